Right-clicking the finished-steel furnace runs its receive procedure on the client as well as on the server. Anything the procedure changes is therefore done twice, once as an unsynced client copy. The interaction should run the procedure only on the server, and the client should still swing the arm.

The use handler, m_6227_, calls the parent and discards its result. It reads the block coordinates and hit data, hands the world, coordinates and player to BlacksmithFinishedSteelOnReceiveProcedure.execute, and returns InteractionResult.SUCCESS. Minecraft calls this handler on both logical sides: first on the client with the client level to predict the outcome, then on the server with the real level. Nothing in the handler checks which side it is on. The procedure therefore runs once for each side on every right-click. Whatever it does, such as changing the block, handing out items or playing sounds, is probably done first on the client, where it does not persist, and then again on the server. That can produce ghost items, doubled effects and client state that the server later corrects.

The usual pattern is to run the game logic only when world.m_5776_() is false, which is the server side. The client should answer SUCCESS, so the arm swings and the click is consumed, and the server should answer CONSUME. Putting the side check inside the procedure would also work, but that code lives elsewhere. The handler is the place that decides what the interaction does, so the guard belongs here. It also keeps the return value in step with the side that actually acted.

The procedure's arguments do not change: the same world, integer coordinates and player are passed, now only from the server call. The discarded parent call stays. The comments in the handler say the procedure runs on every call and that SUCCESS is returned for every interaction, and the class header says the same, so all of those have to be rewritten. A test should pin down that a right-click on a client level leaves the procedure unexecuted and returns SUCCESS, while the server call executes it once and returns CONSUME.

Take one right-click on a NORTH-facing block. Today the client call runs the procedure and returns SUCCESS, and then the server call runs it again and returns SUCCESS, so execute runs twice. With the guard, the client call skips execute and returns SUCCESS, and the server call runs execute once and returns CONSUME.

@@ -2,9 +2,10 @@
  * A block whose state holds a FACING value shared with HorizontalDirectionalBlock. FACING starts
  * at NORTH, is set from the placement context, and changes under rotation and mirroring. The
  * facing picks one of four hand-built box unions in m_5940_, while m_5909_ returns one shape that
- * ignores facing. Harvesting requires a PickaxeItem, and every interaction is passed to
- * BlacksmithFinishedSteelOnReceiveProcedure with the block coordinates and the player, then
- * reported as SUCCESS.
+ * ignores facing. Harvesting requires a PickaxeItem. On the server every interaction is passed
+ * to BlacksmithFinishedSteelOnReceiveProcedure with the block coordinates and the player, then
+ * reported as CONSUME; on the client the procedure is skipped and the interaction is reported
+ * as SUCCESS so the arm still swings.
  */
 package net.mcreator.vikingages.block;
 
@@ -187,8 +188,8 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity,
 			InteractionHand hand, BlockHitResult hit) {
-		// The parent's result is discarded, and the procedure below runs on every call regardless
-		// of it.
+		// The parent's result is discarded, and the procedure below runs on every server call
+		// regardless of it.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
@@ -197,9 +198,13 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
-		// The procedure receives only the world, the integer block coordinates and the player.
-		BlacksmithFinishedSteelOnReceiveProcedure.execute(world, x, y, z, entity);
-		// SUCCESS is returned for every interaction, whatever the procedure did.
-		return InteractionResult.SUCCESS;
+		// The procedure runs only on the server, so its effects are not applied a second time by
+		// the client. It receives only the world, the integer block coordinates and the player.
+		if (!world.m_5776_()) {
+			BlacksmithFinishedSteelOnReceiveProcedure.execute(world, x, y, z, entity);
+		}
+		// The client reports SUCCESS so the arm swings; the server reports CONSUME, whatever the
+		// procedure did.
+		return world.m_5776_() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
 	}
 }
